When a group row fails to load, the failure is hidden, and the row can show another group's content. A network error, going offline, an unreadable body or a status other than 1 only hides the spinner, so a reused row keeps the previous group's products and date. An empty product list, or a date that is missing parts, throws inside a blanket catch that ignores it. That leaves a stale date, and the spinner can stay visible for good. Every failure should leave the row clean, and the reason should be logged in debug builds.

Each bind calls downloadProductList with the holder's nested RecyclerView, its ProgressBar and its date TextView. Holders are recycled, so these views may still carry the products and date of the group they showed before. The success path deals with that by setting a new layout manager and adapter. The failure paths do nothing of the kind. The error listener, the offline branch and the branch for a null or non-1 feedBackModel all make the same single call, progress.setVisibility(View.GONE). Whatever the nested list and the date label held before stays on screen under the new group's title.

Inside the success branch, everything runs in a try that ends in catch (Exception e) with an empty body. Several ordinary inputs end up there. The check is coworkerProductList != null, so an empty value list still reaches coworkerProductList.get(0) and throws IndexOutOfBoundsException. The check date_time != null can never fail, because String.split never returns null. A date with fewer than three space-separated parts therefore throws ArrayIndexOutOfBoundsException at date_time[1] or date_time[2]. The create-date branch calls getCreateDate().equals("") with no null check, so a product where both dates are null throws NullPointerException. Integer.parseInt can throw NumberFormatException on a bad part. The catch swallows all of these without a trace, and the date label keeps its old text.

The same catch also covers setLayoutManager and setAdapter, and those run before progress.setVisibility(View.GONE). If building the nested adapter throws, the spinner is never hidden, and the row shows a loading indicator forever. The comment about hiding the spinner before the date parsing only covers failures that happen after that line.

I want one small private method that puts a row into a clean failed state. It hides the progress bar, sets the nested list's adapter to null, empties the date label, and logs the group id and a short reason when DEBUG is set, using the same tag and guard the file already uses for the request URL. The error listener, the offline branch and the failed-response branch all call it. I split the failed-response branch in two so the log can tell a body that would not parse, where feedBackModel is null, from a status the server refused. Both end in the same cleanup. The comment that says a malformed body takes the same path as a failed status has to be corrected for this. The error listener passes the VolleyError into the reason, so a debug log shows what kind of network failure it was.

I thought about showing a visible error text in the row. The holder has no view meant for that, and I have no message string I can rely on. Clearing the row and logging in debug matches what the file already does for diagnostics. A user-facing message can come later, once there is a place to put it. I also thought about clearing the row in onBindViewHolder before each download. That would briefly blank rows that later load fine, and it would not fix the swallowed exceptions. Putting the cleanup at each failure point keeps the success path exactly as it is.

For the date, I would rather validate the shape than lean on the catch. The update-date branch requires date_time.length >= 3 and at least three "/"-separated parts in date_time[0] before it indexes. The create-date branch also requires three ":"-separated parts in date_time[1], because it reads hour, minute and second. If a check fails, fa_date stays at its initial empty value, and the label is set from persianNumbers(fa_date), which probably gives an empty label. The create-date condition gets a null check on getCreateDate(). A final else clears the label when neither date can be used.

The empty-list case gets its own branch. The outer condition becomes coworkerProductList != null && !coworkerProductList.isEmpty(), and its else clears the date label. The nested adapter has already been set with the empty list by then and the spinner already hidden, so the row shows an empty list and no date instead of an old date. A null list still gets the same setAdapter call as today. I keep that order so I do not change what CoworkerProductItemsAdapter receives.

The blanket catch stays as a last guard, but it stops being silent. It hides the progress bar, which fixes the stuck spinner when adapter setup throws. It clears the date label, which covers a NumberFormatException from parseInt. When DEBUG is set, it logs the throwable with Log.e and the group id. I do not clear the nested list in that catch. If the exception came from the date, the products were already set and are valid for this group, so throwing them away would be worse.

groupId is a parameter that is never reassigned, so the anonymous listeners can capture it as effectively final. The file already relies on this for request. feedBackModel is reassigned, but it is only read inside onResponse itself, so the new else-if on it is fine.

Here is an example with an update date of "5/3/2021 10:15:30", which has no AM/PM part. Today date_time has two elements, date_time[2] throws, the catch ignores it, and the label keeps whatever the holder showed last. With the new lines, date_time.length is 2, the parse is skipped, fa_date stays empty, and the label is cleared. "5/3/2021 10:15:30 PM" passes every check and shows the same Shamsi date as today.

A second example: the server answers with a status of 0 for a holder that last showed some other group. Today only the spinner disappears, and that group's ten products and date stay in the row. With the new lines the nested adapter is null, the label is empty, and with DEBUG on the log says the group's products were not loaded, with the reason "status 0". Going offline behaves the same way, with the reason "offline", and the comment on that branch has to say the list and date are cleared, not that the list "stays empty".

A test should cover these cases for a recycled holder: an error response, an offline check, an unparseable body and a non-1 status each leave the nested adapter null and the date text empty. Status 1 with an empty value list leaves the date empty and the spinner gone. A two-part date, and a create-date-only product with no time part, give an empty label and no exception. A well-formed date still gives the same text as before. The method javadoc should also say that the list and date are cleared on failure.

@@ -131,7 +131,9 @@
 
     /**
      * Loads a group's products into the nested list. The progress bar is hidden on every outcome:
-     * offline, a network error, a body that won't parse, a status other than 1, or success.
+     * offline, a network error, a body that won't parse, a status other than 1, or success. On every
+     * failure the nested list and the date label are cleared as well, so a reused row never keeps
+     * another group's products or date.
      */
     private void downloadProductList(int groupId, final RecyclerView product_list, final ProgressBar progress, final TextView lbl_coworker_date, final GroupModel groupModel) {
         // This URL and key come from utils.Constants, while the logging and intent keys use
@@ -155,8 +157,8 @@
                         }.getType();
 
                         FeedBackModel<ProductListModel> feedBackModel = null;
-                        // A malformed body leaves feedBackModel null, which then takes the same
-                        // path as a failed status.
+                        // A malformed body leaves feedBackModel null, which is reported separately
+                        // from a failed status but cleared the same way.
                         try {
                             feedBackModel = gson.fromJson(response, type);
                         } catch (JsonSyntaxException | IllegalStateException e) {
@@ -181,7 +183,7 @@
                                 progress.setVisibility(View.GONE);
 
 
-                                if (coworkerProductList != null) {
+                                if (coworkerProductList != null && !coworkerProductList.isEmpty()) {
 
                                     String fa_date = "";
 
@@ -204,7 +206,8 @@
                                         // H:M:S and an AM/PM marker.
                                         date_time = coworkerProductList.get(0).getUpdateDate().split(" ");
 
-                                        if (date_time != null) {
+                                        // Anything shorter leaves fa_date empty instead of throwing.
+                                        if (date_time.length >= 3 && date_time[0].split("/").length >= 3) {
                                             date = date_time[0].split("/");
                                             time = date_time[1].split(":");
                                             am_pm = date_time[2];
@@ -224,11 +227,11 @@
                                         // Passed through persianNumbers before display.
                                         lbl_coworker_date.setText(com.obvitor.storeapp.utilities.Constants.persianNumbers(fa_date));
 
-                                    } else if ((coworkerProductList.get(0).getUpdateDate() == null || coworkerProductList.get(0).getUpdateDate().equals("")) && !coworkerProductList.get(0).getCreateDate().equals("")) {
+                                    } else if ((coworkerProductList.get(0).getUpdateDate() == null || coworkerProductList.get(0).getUpdateDate().equals("")) && coworkerProductList.get(0).getCreateDate() != null && !coworkerProductList.get(0).getCreateDate().equals("")) {
 
                                         date_time = coworkerProductList.get(0).getCreateDate().split(" ");
 
-                                        if (date_time != null && !coworkerProductList.get(0).getCreateDate().equals("")) {
+                                        if (date_time.length >= 3 && date_time[0].split("/").length >= 3 && date_time[1].split(":").length >= 3) {
 
                                             date = date_time[0].split("/");
                                             time = date_time[1].split(":");
@@ -257,33 +260,62 @@
                                         }
 
                                         lbl_coworker_date.setText(com.obvitor.storeapp.utilities.Constants.persianNumbers(fa_date));
+                                    } else {
+                                        // Neither date is usable, so no date from another group
+                                        // is left on a reused row.
+                                        lbl_coworker_date.setText("");
                                     }
 
+                                } else {
+                                    // An empty group has no first product to take a date from.
+                                    lbl_coworker_date.setText("");
                                 }
 
                             } catch (Exception e) {
+                                // A date that does not parse, or a failure while setting up the
+                                // nested list, must not leave the spinner running or a stale date.
+                                progress.setVisibility(View.GONE);
+                                lbl_coworker_date.setText("");
+                                if (com.obvitor.storeapp.utilities.Constants.DEBUG)
+                                    Log.e(com.obvitor.storeapp.utilities.Constants.LOG_TAG, "could not show products of group " + groupId, e);
                             }
+                        } else if (feedBackModel == null) {
+                            showLoadFailure(product_list, progress, lbl_coworker_date, groupId, "response body could not be parsed");
                         } else {
-                            progress.setVisibility(View.GONE);
+                            showLoadFailure(product_list, progress, lbl_coworker_date, groupId, "status " + feedBackModel.getStatus());
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.setVisibility(View.GONE);
+                showLoadFailure(product_list, progress, lbl_coworker_date, groupId, "network error: " + error);
             }
         });
 
         // One retry with backoff multiplier 1.0, so the retry waits the same VOLLEY_TIME_OUT as
         // the first try.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(com.obvitor.storeapp.utilities.Constants.VOLLEY_TIME_OUT, 1, 1.0f));
-        // When offline, no request is queued; the spinner is hidden and the nested list stays
-        // empty.
+        // When offline, no request is queued; the spinner is hidden and the nested list and the
+        // date label are cleared.
         if (Snippets.isOnline(context))
             AppController.getInstance().addToRequestQueue(stringRequest, "request");
         else
-            progress.setVisibility(View.GONE);
+            showLoadFailure(product_list, progress, lbl_coworker_date, groupId, "offline");
+    }
+
+    /**
+     * Puts a row into a clean failed state: the spinner is hidden, and the nested list and the
+     * date label are cleared so a reused holder does not keep showing another group's products or
+     * date. The reason is logged only when DEBUG is set.
+     */
+    private void showLoadFailure(RecyclerView product_list, ProgressBar progress, TextView lbl_coworker_date, int groupId, String reason) {
+        progress.setVisibility(View.GONE);
+        product_list.setAdapter(null);
+        lbl_coworker_date.setText("");
+
+        if (com.obvitor.storeapp.utilities.Constants.DEBUG)
+            Log.d(com.obvitor.storeapp.utilities.Constants.LOG_TAG, "products of group " + groupId + " not loaded: " + reason);
     }
 
 
